The step overlay positions its text using the full screen size measured once when it is created, not the canvas it actually draws on. When the overlay is drawn into a view smaller than the screen (split-screen, a half-width panel) or the device rotates afterwards, the text is centred on the wrong point and can be partly or fully clipped. A short canvas can also push the text above its top edge. Long step counts can overflow narrow canvases too. The text should stay centred on the canvas it is drawn on, stay readable within its width and remain visible near the bottom even when the canvas is short.

Today the constructor reads `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()` once into final fields. `drawSteps` then places the text at x = (screenWidth - stringWidth) / 2 and baseline screenHeight - textBottomOffset. The text size is fixed in the constructor from `R.dimen.gz_dp_14`. Nothing in `drawSteps` looks at the `Canvas` it receives, so the layout is correct only when the canvas happens to cover the whole screen in the orientation that was current at construction time.

The root cause is that the geometry comes from the wrong source. The canvas passed to `drawSteps` knows its own width and height, and that is the area the text has to fit into. So I want every draw to take its size from `canvas.getWidth()` and `canvas.getHeight()`. The screen values stay as a fallback for the case where a canvas reports zero or a negative size, for example a canvas that is not backed by a bitmap or view yet. That keeps the current behaviour whenever the canvas really is full-screen. It also keeps the existing fields, so nothing else has to change.

I considered re-reading the screen size on every draw. That would fix rotation but not a canvas smaller than the screen, so it only solves half the problem. I also considered shrinking text by trimming characters. The message is built from decrypted prefix and suffix pieces around a formatted number, so cutting it would damage the meaningful part. Scaling the font is the safer choice.

For width, I keep the default size from the dimen resource in a field and reset the paint to it at the start of each draw. I measure the message and compare it with the canvas width minus a margin of one default text size on each side. If it fits, nothing changes. If it does not, the size is scaled by maxWidth / stringWidth, with a floor at half the default size so the text never becomes unreadably small. Resetting first matters because the paint is shared between frames. Without the reset, one narrow frame would leave the text shrunk for every frame after it. If the margin leaves no positive room at all, the floor size is used directly instead of dividing by a non-positive width.

For height, the baseline canvasHeight - textBottomOffset is kept whenever it leaves room for the text's ascent above it. When it does not, the text would be drawn above the top edge, so the baseline moves to canvasHeight - descent. The text then sits against the bottom of the canvas, and it never goes above the ascent line at the top. The bottom offset is still honoured whenever the canvas is tall enough. That is the normal case, so the usual look does not change.

As an example with made-up but consistent numbers, take a screen 1080 px wide. The default size is 42 px, and the message measures 600 px at that size. Drawn into a 540 px wide canvas, the present code puts x at (1080 - 600) / 2 = 240, so the text runs from 240 to 840 and half of it lies beyond the canvas edge at 540. Under the new logic the available width is 540 - 84 = 456. The size becomes 42 × 456 / 600 = 31.92, above the floor of 21. The text then measures about 456 px and starts near (540 - 456) / 2 = 42, fully inside the canvas and centred.

For height, suppose textBottomOffset resolves to 435 px and the canvas is only 300 px tall. The present baseline is 300 - 435 = -135, so the text is not visible at all. The new baseline falls back to 300 minus the paint's descent, which puts the text at the bottom of the canvas.

The rest of `drawSteps` stays as it is. It still requests step data on every draw, builds the message the same way and swallows exceptions in the same catch block, so the text content and error behaviour do not change. The constructor's paint setup keeps the same colour, bold and anti-alias settings. Only the text size now comes from the stored field. The class comment currently says the text is drawn at the bottom of the screen, and I will update it to say the canvas, with automatic shrinking.

Tests should pin down three cases. First, a canvas matching the screen size gives the same x and baseline as today. Second, a canvas narrower than the message shrinks the size but never below the floor, and the next wide frame restores the default size. Third, a canvas shorter than textBottomOffset produces a baseline no smaller than the negated ascent. A zero-sized canvas should fall back to the screen dimensions.

@@ -11,7 +11,7 @@
 import com.syvetor.step.step.StepServiceData;
 
 /**
- * 在屏幕底部居中绘制今日步数
+ * 在画布底部居中绘制今日步数，文字超出画布宽度时自动缩小字号
  */
 public class StepCounterOverlay {
 
@@ -25,6 +25,8 @@
     private final int textBottomOffset;//文字距离底部的高度
     private final int screenHeight;
     private final Paint paint;
+    private final float baseTextSize;//默认文字大小
+    private final float minTextSize;//缩放后的最小文字大小
 
 
     public StepCounterOverlay(Context context) {
@@ -33,10 +35,12 @@
         screenWidth =  ScreenUtils.getScreenWidth();
         textBottomOffset = DimenUtils.dimenToPx(R.dimen.gz_dp_145);
         screenHeight = ScreenUtils.getScreenHeight();
+        baseTextSize = DimenUtils.getDimen(R.dimen.gz_dp_14);
+        minTextSize = baseTextSize / 2;
 
         paint = new Paint();
         paint.setColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        paint.setTextSize(DimenUtils.getDimen(R.dimen.gz_dp_14));
+        paint.setTextSize(baseTextSize);
         paint.setFakeBoldText(true);
         paint.setAntiAlias(true);
 
@@ -68,11 +72,53 @@
                     + DecimalMath.formatDecimal(DecimalMath.multiplyDoubleScaled(todaySteps, 0.05, 2))
                     + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
-            float stringWidth = paint.measureText(msg);
-            canvas.drawText(msg, (screenWidth - stringWidth) / 2, screenHeight - textBottomOffset, paint);
+            int canvasWidth = resolveSize(canvas.getWidth(), screenWidth);
+            int canvasHeight = resolveSize(canvas.getHeight(), screenHeight);
+
+            float stringWidth = fitTextToWidth(msg, canvasWidth);
+            float baseline = resolveBaseline(canvasHeight);
+            canvas.drawText(msg, (canvasWidth - stringWidth) / 2, baseline, paint);
         } catch (Exception e) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
 
     }
+
+    /**
+     * 画布尺寸无效时退回屏幕尺寸
+     */
+    private int resolveSize(int canvasSize, int screenSize) {
+        return canvasSize > 0 ? canvasSize : screenSize;
+    }
+
+    /**
+     * 文字宽度超出可用宽度时按比例缩小字号，最小不低于 minTextSize
+     *
+     * @return 最终的文字宽度
+     */
+    private float fitTextToWidth(String msg, int availableWidth) {
+        paint.setTextSize(baseTextSize);
+        float stringWidth = paint.measureText(msg);
+        float maxWidth = availableWidth - baseTextSize * 2;
+        if (stringWidth <= maxWidth || stringWidth <= 0) {
+            return stringWidth;
+        }
+        float scaledSize = maxWidth > 0
+                ? Math.max(minTextSize, baseTextSize * maxWidth / stringWidth)
+                : minTextSize;
+        paint.setTextSize(scaledSize);
+        return paint.measureText(msg);
+    }
+
+    /**
+     * 画布高度不足以容纳底部偏移时，改为贴近画布底部绘制，避免文字超出画布顶部
+     */
+    private float resolveBaseline(int canvasHeight) {
+        float baseline = canvasHeight - textBottomOffset;
+        float minBaseline = -paint.ascent();
+        if (baseline >= minBaseline) {
+            return baseline;
+        }
+        return Math.max(minBaseline, canvasHeight - paint.descent());
+    }
 }
